SignalPlan treats the start and stop time of a plan as two unrelated values, although they only mean something as a pair. The rules for that pair (one missing bound, equal bounds, a window past midnight) sit in the middle of the plan's own activity check, and copying has to carry each bound over separately. Please simplify this so the active time of a plan is handled as one thing, with its rules in one place. This is a pure cleanup: the start and stop accessors, the activity result for every time, and copies must behave exactly as they do now.

A plan currently stores startTime and stopTime as two independent nullable fields. Nothing in the declaration says that they belong together, yet isActiveAt treats them strictly as a pair: if either is null the plan counts as always active, and only when both are set does any comparison happen. The meaning of each field therefore depends on the other, and a reader learns that only by working through the method body.

That body does several jobs in a row. It checks for missing bounds, folds three values, returns early when the folded bounds are equal, and then picks between two forms of the comparison depending on whether the window crosses midnight. None of this concerns the plan's cycle, offset or group settings. It is all about a stretch of the day, and it reads more easily when it belongs to something that is only that. The copy method shows the same looseness, since it transfers the two bounds with two assignments that have to be kept in step.

I want a small private record, DayWindow, nested in SignalPlan, with a start and a stop and a contains method that answers the question. The plan then holds a single dayWindow field, isActiveAt becomes one delegation, and copy hands the window over in one assignment. A record suits this because the pair is a plain value with no identity of its own. The signals dialog elsewhere in the program already declares a record, so the language level permits it.

The other obvious route is to keep both fields and only tidy the method, for instance by moving the midnight comparison into a helper that takes start, stop and time. That shortens isActiveAt but leaves the pair loose in the fields and in copy, which is the actual cause of the awkwardness. I also considered comparing the distance from the start with the length of the window, which would cover the wrapped case without a branch. With fractional seconds the extra subtractions can round differently right at a bound, so I keep the direct comparisons.

The public accessors have to stay as they are. The plan editor calls setStartTime and setStopTime one after the other and shows the values from the getters as text. So the window stores the Double objects exactly as given, unfolded and possibly null, and each getter returns the matching component. Each setter builds a new window from the new value and the bound it does not touch. Setting the start first and the stop second, or the reverse, therefore ends in the same state, and clearing one bound with null leaves the other in place.

A new plan starts with a window whose two bounds are null. This matches the present state of a fresh plan, where both fields are null, so the getters still return null and the plan is active at any time. The field itself is never null, because every assignment to it is either a new window or the window of another plan. Sharing one window between a plan and its copy is safe: the record cannot change, and a setter on either plan replaces only that plan's own reference.

Take a night plan with start 79200 and stop 21600, the example in the existing comment. At 82800 the present code finds that start is not below stop, evaluates t >= start, and returns true; at 43200 both halves of the or are false and it returns false. In contains, from is 79200 and to is 21600, so the from < to branch is skipped. The last return gives true for 82800 through t >= from, and false for 43200 because from == to, t >= from and t < to all fail.

Now take equal bounds, 21600 and 21600, at time 0. Today the equality check returns true early. In the new form from < to is false and the final expression is true through from == to. For ordinary numbers the other two terms would cover this case anyway, but I keep the equality explicit. It states that equal bounds mean the whole day, and it keeps the answer the same even for a NaN time, where every ordering comparison is false.

The fold helper stays where it is and receives the same three values as before; a nested record can call a private static method of its enclosing class, so moving it would gain little. One thing still has to be checked: whether anything reads startTime or stopTime from the plan by field reflection, for example when saving. The program's normal use goes through the accessors, so this is probably not the case.

Tests should pin down the behaviour rather than the new structure. Useful cases are a daytime window from 21600 to 36000 that includes 21600 and excludes 36000, the night window above, equal bounds, and a plan with only one bound set. I would add one test that sets the bounds in both orders and reads them back unchanged, and one that copies a plan, changes the start time of the copy and confirms that the source keeps its own.

@@ -13,8 +13,7 @@
 public class SignalPlan {
 
     private Id<SignalPlan> id;
-    private Double startTime;
-    private Double stopTime;
+    private DayWindow dayWindow = new DayWindow(null, null);
     private Integer cycleTime;
     private Integer offset;
     /**
@@ -36,19 +35,19 @@
     }
 
     public Double getStartTime() {
-        return startTime;
+        return dayWindow.start();
     }
 
     public void setStartTime(Double startTime) {
-        this.startTime = startTime;
+        dayWindow = new DayWindow(startTime, dayWindow.stop());
     }
 
     public Double getStopTime() {
-        return stopTime;
+        return dayWindow.stop();
     }
 
     public void setStopTime(Double stopTime) {
-        this.stopTime = stopTime;
+        dayWindow = new DayWindow(dayWindow.start(), stopTime);
     }
 
     public Integer getCycleTime() {
@@ -80,21 +79,7 @@
      * Plans without a time window are always active.
      */
     public boolean isActiveAt(double timeOfDay) {
-        // A plan with only one bound set is treated as unbounded.
-        if (startTime == null || stopTime == null) {
-            return true;
-        }
-        double start = fold(startTime);
-        double stop = fold(stopTime);
-        double t = fold(timeOfDay);
-        // Equal start and stop after folding mean the plan covers the whole day, not an empty
-        // window.
-        if (start == stop) {
-            return true;
-        }
-        // When start > stop the window wraps past midnight. For example, start 79200 and stop
-        // 21600 cover 22:00 to 06:00.
-        return start < stop ? (t >= start && t < stop) : (t >= start || t < stop);
+        return dayWindow.contains(timeOfDay);
     }
 
     /**
@@ -109,8 +94,7 @@
 
     SignalPlan copy() {
         SignalPlan c = new SignalPlan(id);
-        c.startTime = startTime;
-        c.stopTime = stopTime;
+        c.dayWindow = dayWindow;
         c.cycleTime = cycleTime;
         c.offset = offset;
         for (SignalGroupSettings s : groupSettings.values()) {
@@ -123,4 +107,27 @@
     public String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * The part of the day in which a plan is active. The bounds are kept exactly as they were set
+     * and are only folded into one day for comparing.
+     */
+    private record DayWindow(Double start, Double stop) {
+
+        boolean contains(double timeOfDay) {
+            // A window with only one bound set is treated as unbounded.
+            if (start == null || stop == null) {
+                return true;
+            }
+            double from = fold(start);
+            double to = fold(stop);
+            double t = fold(timeOfDay);
+            if (from < to) {
+                return t >= from && t < to;
+            }
+            // Equal bounds cover the whole day, not an empty window. Otherwise the window wraps
+            // past midnight. For example, start 79200 and stop 21600 cover 22:00 to 06:00.
+            return from == to || t >= from || t < to;
+        }
+    }
 }
